When a list-of-values field loads, copies or compares in an unexpected way, nothing records why. Loading silently ignores unknown elements and drops child objects. An Attributes element of the wrong kind fails with a bare cast error. Cloning a subclass quietly yields a plain field, and a failed content comparison never says which value differed. Please make these cases traceable in the log: the wrong kind of Attributes as a warning, everything else only in detailed logging. Name the field concerned, but do not log its values. Results, exceptions and the saved format must stay as they are.

The class makes several quiet decisions, and each of them is hard to trace afterwards. hasContent answers with one boolean built from seven comparisons, readElement falls through its chain of names without a final branch, createMember returns objects it does not keep, and clone always builds a plain LOVField. All of that is documented in comments, so it is intended. What is missing is a way to see it happen in a running system.

The comparison is the most awkward case. The present return statement joins the seven checks with &&, so a false result gives no hint of which one failed. Take two fields that are both named Country and agree on everything except length, 30 on one side and 40 on the other. Today hasContent returns false and that is all anyone learns. A person wondering why two reports are treated as different has to step through with a debugger or dump both objects.

To name the culprit I need the checks separated. I move them into a private findDifference that returns the element name of the first value that differs, or null when all match. With the same two Country fields it returns Length, hasContent still returns false, and with FINE enabled the log reads "Field Country: content differs in Length". The checks run in the same order as the present expression and stop at the first mismatch, so the same CloneUtil calls are made as before and the boolean cannot change.

Reusing the XML element names as the result of findDifference is deliberate. They are already constants in the class, and they are what somebody sees when opening the saved XML, so the log and the file speak the same language. Collecting every difference instead of the first would be more informative, but it would compare property bags even after an earlier mismatch, and that is extra work on a path that today stops early. The first difference is enough to start from.

hasContent has a second way to say false, the instanceof test. An argument of another class, or null, is rejected there without comment. I log the class name of the argument in that branch, and null when there is no object, so this reason is distinct from a real difference in content. The null case needs care because instanceof is false for null, and calling getClass on it would turn a harmless false into an exception.

In readElement an unknown name simply matches none of the branches. If a field Country carries an element called Format, the text vanishes today; afterwards it still vanishes, but FINE shows "Field Country: element Format is ignored". I leave the text out of the message, because element content may be report data that does not belong in a log. A subclass that handles its own elements and also calls the parent method would probably trigger this line as well, which is a good reason to keep it at a detailed level and not make it a warning.

createMember has two different situations. For any element other than Attributes the object is returned but not stored, and that becomes a FINE message with the class of the object and the element name. For Attributes the object is cast to PropertyBag. If the factory delivers something else, the cast throws a ClassCastException, which names the classes but not the field or the element involved. That one is a real fault in the input, so it deserves a warning just before the cast fails.

I considered skipping the assignment when the type is wrong, so that loading could continue. That would change behaviour: a broken document that is rejected now would load with its attributes missing. This work is about diagnostics, so the cast stays and still throws. A null object passes the cast today and sets the property bag to null; I keep that and do not warn, since whether the factory returns null in normal operation still has to be checked.

For clone, the only surprising case is a subclass instance, which comes back as a plain LOVField. I compare getClass with LOVField.class and log only when they differ, so ordinary clones produce nothing. Making clone build the runtime class would be a different decision with consequences for callers, and the comment states the current behaviour as a rule.

For the logging itself I use java.util.logging, because it comes with the platform and adds no dependency. The logger carries the class name, so it can be switched on for this class alone. Apart from the warning, every message sits behind isLoggable, so argument arrays and class names are not built when detail is off. Lists of values can hold many fields, and probably many comparisons, so that matters. The messages use numbered parameters and contain no apostrophes, which the formatter would treat as quoting.

Every message starts with the field name, which may still be null while a field is loading if its Name element has not arrived yet. The formatter prints null then, which is acceptable and even informative. Code elsewhere creates fields with the no-argument constructor and fills them through the put methods, and none of those signatures is touched. The comments on the four methods need to mention the logging, since they currently describe the quiet behaviour as the whole story.

A test should attach a handler to the logger at FINE and change one of the seven values at a time, checking that hasContent is false and that the message names the matching element. Equal fields must return true and log nothing. Further cases are an argument of null, an unknown element that leaves the field unchanged, a subclass clone, and a wrongly typed Attributes object that produces one warning and still throws. It is also worth running a normal load at FINE to confirm that the reader does not pass Attributes through readElement, because the message would then be misleading.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +27,10 @@
  */
 public class LOVField implements ILOVField
 {
+  /**
+   * Messages give the name of the field but never its other values, which may be report data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(LOVField.class.getName());
   private static final String XML_LOVField_NAME = "Name";
   private static final String XML_LOVField_DESCRIPTION = "Description";
   private static final String XML_LOVField_LENGTH = "Length";
@@ -109,12 +115,20 @@
 
   /**
    * ClassFactory builds an object for each child element, but only the Attributes property bag is
-   * stored; other objects are returned and dropped.
+   * stored; other objects are returned and dropped, which is logged at FINE. An Attributes element
+   * that holds another kind of object is logged as a warning before the cast fails.
    */
   public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded) {
     Object newObject = ClassFactory.createObject(attrs, ctxt, bLoaded);
     if (eleName.equals(XML_LOVField_ATTRIBUTES)) {
+      if (newObject != null && !(newObject instanceof PropertyBag)) {
+        LOGGER.log(Level.WARNING, "Field {0}: element {1} holds a {2} where a property bag is expected",
+          new Object[] { this.m_name, eleName, newObject.getClass().getName() });
+      }
       this.m_attributes = (PropertyBag) newObject;
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Field {0}: object of class {1} from element {2} is not stored",
+        new Object[] { this.m_name, newObject == null ? null : newObject.getClass().getName(), eleName });
     }
     return newObject;
   }
@@ -124,7 +138,7 @@
 
   /**
    * Length and Type are parsed with XMLConverter.getInt; the other four are kept as raw text, and
-   * unknown element names are ignored.
+   * unknown element names are ignored, with a message at FINE.
    */
   public void readElement(String eleName, String sVal, Attributes attrs, Map objState) {
     if (eleName.equals(XML_LOVField_NAME)) {
@@ -139,6 +153,8 @@
       this.m_type = XMLConverter.getInt(sVal);
     } else if (eleName.equals(XML_LOVField_UNIQUENAME)) {
       this.m_uniqueName = sVal;
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Field {0}: element {1} is ignored", new Object[] { this.m_name, eleName });
     }
   }
 
@@ -179,9 +195,13 @@
 
   /**
    * Always creates an LOVField, whatever the runtime class of this object, then copies the values
-   * into it.
+   * into it. For a subclass instance the change of class is logged at FINE.
    */
   public Object clone(boolean deepClone) {
+    if (getClass() != LOVField.class && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Field {0}: clone of {1} is a plain LOVField",
+        new Object[] { this.m_name, getClass().getName() });
+    }
     LOVField field = new LOVField();
     copyTo(field, deepClone);
     return field;
@@ -203,16 +223,49 @@
   /**
    * Returns false for any object that is not an LOVField. Strings are compared through
    * CloneUtil.equalStrings and the property bag through CloneUtil.hasContent, so all seven values
-   * must match.
+   * must match. The reason for a false result is logged at FINE.
    */
   public boolean hasContent(Object obj) {
     if (!(obj instanceof LOVField)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Field {0}: compared with {1}, which is not an LOVField",
+          new Object[] { this.m_name, obj == null ? null : obj.getClass().getName() });
+      }
       return false;
     }
-    LOVField field = (LOVField) obj;
-    return CloneUtil.equalStrings(this.m_name, field.m_name) && CloneUtil.equalStrings(this.m_description, field.m_description)
-      && this.m_length == field.m_length && CloneUtil.equalStrings(this.m_qualifier, field.m_qualifier)
-      && this.m_type == field.m_type && CloneUtil.equalStrings(this.m_uniqueName, field.m_uniqueName)
-      && CloneUtil.hasContent(this.m_attributes, field.m_attributes);
+    String difference = findDifference((LOVField) obj);
+    if (difference != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Field {0}: content differs in {1}", new Object[] { this.m_name, difference });
+    }
+    return difference == null;
+  }
+
+  /**
+   * Returns the XML element name of the first value that differs from the other field, or null when
+   * all seven values match.
+   */
+  private String findDifference(LOVField field) {
+    if (!CloneUtil.equalStrings(this.m_name, field.m_name)) {
+      return XML_LOVField_NAME;
+    }
+    if (!CloneUtil.equalStrings(this.m_description, field.m_description)) {
+      return XML_LOVField_DESCRIPTION;
+    }
+    if (this.m_length != field.m_length) {
+      return XML_LOVField_LENGTH;
+    }
+    if (!CloneUtil.equalStrings(this.m_qualifier, field.m_qualifier)) {
+      return XML_LOVField_QUALIFIER;
+    }
+    if (this.m_type != field.m_type) {
+      return XML_LOVField_TYPE;
+    }
+    if (!CloneUtil.equalStrings(this.m_uniqueName, field.m_uniqueName)) {
+      return XML_LOVField_UNIQUENAME;
+    }
+    if (!CloneUtil.hasContent(this.m_attributes, field.m_attributes)) {
+      return XML_LOVField_ATTRIBUTES;
+    }
+    return null;
   }
 }
